Supplying a backup password only works one savepoint at a time. When a backup object holds many encrypted savepoints without a usable password, callers must repeat the check, hash and save steps for each one. If the password changed during the chain's life, they must also work out which password fits which savepoint. We want one call that takes a backup object and several stored credentials, gives every waiting savepoint the first password that fits, and reports which were covered, which matched nothing and which could not be checked. It must be all or nothing. Existing lookups, checks and state results stay the same.

The service already has the pieces for supplying a password to one savepoint. `isMatchedPasswordSavepoint` tells whether a credential fits, the lookup with a password id recomputes the main hash, and an options entity can be built and saved. What is missing is anything that works on the whole backup object. `BackupFacade` runs those steps itself for a single savepoint and a single password id, so a long chain means repeating that sequence from outside.

The second half of the need is that a chain need not have a single password. Backup jobs watch for a changed encryption mode or password between runs, so the savepoints of one object can easily carry hashes from different credentials. A call taking one password id would leave the caller to run it again for each candidate and merge the answers. I therefore accept a collection of credential ids, tried in the order given.

The obvious shortcut is to loop over the savepoints and call `isMatchedPasswordSavepoint` for each credential. I don't want that, for two reasons. It goes back through `getSavepointEncryptionInfo(sp, null)` and rereads the credential on every attempt, so three credentials and twenty savepoints could cost sixty of each. It also throws when a salt, IV or hash is missing, which would let one incomplete savepoint stop the whole run, when that savepoint only needs reporting.

So I split the matching from the loading. Choosing between the main set and the P-prefixed set moves into `getPasswordCheckData`, and the comparison into `isMatchedPassword`. `isMatchedPasswordSavepoint` keeps its order of work: it reads the credential, picks the set by `isSelfBackup`, throws the same message when a value is missing, and otherwise compares strings exactly. The bulk path asks `isComplete` and records the savepoint instead of throwing.

Rehashing with a known salt and IV is currently written out twice, once in the password branch of the lookup and once in the match check, both decoding Base64 and taking the second element of the pair. The new work needs it twice more, so it becomes `createHashWithParameters`. That helper still dereferences the result of `createEncryption` directly, so a failed derivation raises an exception. It must not look like a mismatch, because a wrong "no password fits" answer would be worse than an error.

The other shared part is loading. `checkEncryptedSavepointsState` fetches the backup object, copies its savepoints into a list and calls `getSavepointEncryptionInfo(sp, null)` inside the loop, which probably means one stored-row read per savepoint. The bulk call needs exactly the same data for the same set of savepoints. `GetBackupObjectEncryptionStateOperation` already reads the rows in bulk and passes them to the four-argument lookup, so I follow that approach in `loadEncryptionEntries` and let both methods use it.

For a backup object with five savepoints, the present loop makes five separate lookups. With the new lines, `getSavepointEncryptionInfos` is called once with five ids, and the self-backup question is asked once per distinct object id. The counting below stays as it is, including the comparison of the latest savepoint's id with the current one. One thing still has to be checked: the bulk read should return the same row contents as the single read, which is probably so given how it is already used.

A concrete chain shows the feature. Savepoints 11 and 12 were written with credential 7's password, 13 with credential 9's, and none has a stored row. Today `isMatchedPasswordSavepoint` gives true for 11 with 7 and false for 13 with 7, and the caller has to carry on from there. With ids 7 and 9 passed together, the new call saves three rows and reports 11 and 12 against 7 and 13 against 9, with both other lists empty.

Take the same chain with only credential 7. Savepoints 11 and 12 are covered, 13 appears among the unmatched ids, and `isFullyCovered` is false. Nothing is written for 13, so a later call with credential 9 can finish the job. That later call skips 11 and 12 because they now have rows. If credential 9 fits, its result holds only savepoint 13.

The skip rule deserves care. Testing `isNeedPassword` alone would rely on that flag never arriving as true from the metadata of a savepoint that already has a row. I also keep whether a row was found in each entry and skip those first, so the call never adds a second row for a savepoint it has just seen stored. Unencrypted savepoints are skipped too and appear in none of the three groups, since there is nothing for the user to do about them.

Some savepoints cannot be judged. A self backup is checked against its main hash, and when its metadata has only a salt and IV there is nothing to compare with. I also require the main salt and IV to be present even when the P-prefixed set matched, because the row is built from them: without them `createEncryption` would be asked to choose fresh values, and the saved hash would not belong to the savepoint. All of these go into the unverifiable list.

Failure handling follows from the call being one action for the user. The method is transactional with `rollbackFor = Throwable.class` and wraps everything in `SavepointServiceException`, so an unknown credential or a failed save undoes every row the call wrote. Credentials are read before any savepoint is touched, so a bad id fails early. I considered keeping partial success, but a half-written chain with an exception would leave the caller without a report of what was done.

The result is a small nested type with three read-only views. Covered savepoints map to the credential that fitted, because with several candidates the caller will want to show which one was chosen. If two credentials hold the same password, the first in the collection is recorded. An empty collection is not special: every checkable savepoint that still waits is reported as unmatched, which is a truthful answer.

Tests should pin the mixed chain, the single-credential case followed by a second call, and a savepoint with missing check values sitting beside a good one. A failure on a later savepoint should leave no rows behind. For existing behaviour, `isMatchedPasswordSavepoint` must still accept the right password, reject the wrong one and throw on missing values, and `checkEncryptedSavepointsState` must give the same five values for empty, mixed and fully encrypted objects. The header comment also needs adjusting, since not every state query goes through the two-argument lookup any more.

@@ -5,7 +5,10 @@
  * over metadata; failing that, a supplied credential's password is hashed with the metadata salt
  * and IV, and otherwise the info is flagged as needing a password. Optional KMS wrapping of the
  * hash depends on settings, and decryptHashByKms unwraps a wrapped hash and saves it as a row. The
- * state queries build on getSavepointEncryptionInfo(sp, null), and failures are either wrapped in
+ * state queries for one savepoint build on getSavepointEncryptionInfo(sp, null), while work on a
+ * whole backup object reads its stored rows in bulk through loadEncryptionEntries.
+ * applyPasswordsToBackupObject saves a row for each waiting savepoint that one of the given
+ * passwords fits. Failures are either wrapped in
  * SavepointServiceException or alerted with a fallback value.
  */
 package com.company.product.services.savepoint.core;
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -275,10 +280,7 @@
                     String iv = backupEncryptionInfo.getIv();
                     // Reusing the metadata's salt and IV means the same password yields the same
                     // hash string that was produced when those parameters were first used.
-                    String hash = createEncryption(password,
-                            org.apache.commons.codec.binary.Base64.decodeBase64(salt),
-                            org.apache.commons.codec.binary.Base64.decodeBase64(iv)).getTwo();
-                    backupEncryptionInfo.setHash(hash);
+                    backupEncryptionInfo.setHash(createHashWithParameters(password, salt, iv));
                     return backupEncryptionInfo;
                 } catch (Throwable t) {
                     alerter.error(t);
@@ -384,34 +386,15 @@
 
             Credential credential = credentialService.get(passwordId);
             String password = credential.getPassword();
-            String pSalt;
-            String pIv;
-            String pHash;
-
-            // Self backups are checked against the main set; other savepoints against the
-            // P-prefixed set, which comes from the metadata even when a stored row exists.
-            if (isSelfBackup(sp.getBackupObjectSavepointId())) {
-                pSalt = backupEncryptionInfo.getSalt();
-                pIv = backupEncryptionInfo.getIv();
-                pHash = backupEncryptionInfo.getHash();
-            } else {
-                pSalt = backupEncryptionInfo.getPSalt();
-                pIv = backupEncryptionInfo.getPIv();
-                pHash = backupEncryptionInfo.getPHash();
-            }
+            PasswordCheckData checkData = getPasswordCheckData(backupEncryptionInfo, isSelfBackup(sp.getBackupObjectSavepointId()));
 
             // A missing value cannot be re-hashed, so it is an error rather than a mismatch; the
             // exception is wrapped again by the catch below.
-            if (pSalt == null || pIv == null || pHash == null) {
+            if (!checkData.isComplete()) {
                 throw new SavepointServiceException(Lang.get("services.jobrunner.jo.action.backup.encryption.miss.attribute"));
             }
 
-            String hashWithPassword = createEncryption(password,
-                    org.apache.commons.codec.binary.Base64.decodeBase64(pSalt),
-                    org.apache.commons.codec.binary.Base64.decodeBase64(pIv)).getTwo();
-            // Exact string match of the Base64 salt-plus-cipher encoding produced by
-            // createEncryption.
-            return pHash.equals(hashWithPassword);
+            return isMatchedPassword(password, checkData);
         } catch (Exception e) {
             throw new SavepointServiceException(e);
         }
@@ -447,11 +430,7 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public CheckNodeEncryptionStateResponse checkEncryptedSavepointsState(Long boId) {
         try {
-            List<Savepoint> savepoints = new ArrayList<>();
-            BackupObject bo = gr.get(BackupObject.class, boId);
-            if (bo != null) {
-                savepoints.addAll(bo.getSavepoints());
-            }
+            List<Savepoint> savepoints = getSavepointsOfBackupObject(boId);
 
             if (savepoints.isEmpty()) {
                 return new CheckNodeEncryptionStateResponse(false, false, false, false, 0);
@@ -463,8 +442,9 @@
             // The latest savepoint is taken as the last element in the order getSavepoints
             // returns.
             Savepoint latestSavepoint = savepoints.get(savepoints.size() - 1);
-            for (Savepoint sp : savepoints) {
-                BackupEncryptionInfo backupEncryptionInfo = getSavepointEncryptionInfo(sp, null);
+            for (SavepointEncryptionEntry entry : loadEncryptionEntries(savepoints)) {
+                Savepoint sp = entry.savepoint;
+                BackupEncryptionInfo backupEncryptionInfo = entry.info;
                 if (backupEncryptionInfo.isUseBackupEncryption()) {
                     encryptedCount++;
                     // Set once on the first encrypted savepoint that needs a password; the extra
@@ -488,6 +468,57 @@
     }
 
     /**
+     * Supplies stored passwords to every savepoint of a backup object that still needs one. The
+     * credentials are tried in the given order and the first that fits is recorded, so a chain
+     * whose password changed along the way is covered by one call. Savepoints that are not
+     * encrypted or already have a usable hash are skipped and do not appear in the result. Any
+     * failure rolls back all rows written by the call.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public PasswordApplicationResult applyPasswordsToBackupObject(Long boId, Collection<Long> passwordIds) throws SavepointServiceException {
+        try {
+            // Read before any savepoint is touched, so a bad credential id fails early; the linked
+            // map keeps the order in which the caller wants the passwords tried.
+            Map<Long, String> passwords = new LinkedHashMap<>();
+            for (Long passwordId : passwordIds) {
+                passwords.put(passwordId, credentialService.get(passwordId).getPassword());
+            }
+
+            PasswordApplicationResult result = new PasswordApplicationResult();
+            for (SavepointEncryptionEntry entry : loadEncryptionEntries(getSavepointsOfBackupObject(boId))) {
+                Savepoint sp = entry.savepoint;
+                BackupEncryptionInfo info = entry.info;
+
+                // The stored-row check comes first so that no second row is ever added.
+                if (entry.hasStoredRow || !info.isUseBackupEncryption() || !info.isNeedPassword()) {
+                    continue;
+                }
+
+                // The main salt and IV are required as well, because the saved hash is derived
+                // from them even when the password is checked against the P-prefixed set.
+                PasswordCheckData checkData = getPasswordCheckData(info, entry.isSelfBackup);
+                if (!checkData.isComplete() || info.getSalt() == null || info.getIv() == null) {
+                    result.unverifiableSavepointIds.add(sp.getId());
+                    continue;
+                }
+
+                Long matchedPasswordId = findMatchingPasswordId(passwords, checkData);
+                if (matchedPasswordId == null) {
+                    result.unmatchedSavepointIds.add(sp.getId());
+                    continue;
+                }
+
+                info.setHash(createHashWithParameters(passwords.get(matchedPasswordId), info.getSalt(), info.getIv()));
+                this.save(createSavepointEncryptionOptions(info, sp, matchedPasswordId));
+                result.appliedPasswordIds.put(sp.getId(), matchedPasswordId);
+            }
+            return result;
+        } catch (Throwable t) {
+            throw new SavepointServiceException(t);
+        }
+    }
+
+    /**
      * Derives the P-prefixed hash set from the same password with a separate createEncryption
      * call.
      */
@@ -578,6 +609,47 @@
             alerter.error(t);
             return null;
         }
+    }
+
+    /**
+     * Repeats createEncryption with an already known Base64 salt and IV, so the same password
+     * gives the same hash string again. A failed derivation surfaces as an exception here.
+     */
+    private String createHashWithParameters(String password, String salt, String iv) {
+        return createEncryption(password,
+                org.apache.commons.codec.binary.Base64.decodeBase64(salt),
+                org.apache.commons.codec.binary.Base64.decodeBase64(iv)).getTwo();
+    }
+
+    /**
+     * Self backups are checked against the main set; other savepoints against the P-prefixed set,
+     * which comes from the metadata even when a stored row exists.
+     */
+    private static PasswordCheckData getPasswordCheckData(BackupEncryptionInfo info, boolean isSelfBackup) {
+        if (isSelfBackup) {
+            return new PasswordCheckData(info.getSalt(), info.getIv(), info.getHash());
+        }
+        return new PasswordCheckData(info.getPSalt(), info.getPIv(), info.getPHash());
+    }
+
+    /**
+     * Exact string match of the Base64 salt-plus-cipher encoding produced by createEncryption; the
+     * check data must be complete.
+     */
+    private boolean isMatchedPassword(String password, PasswordCheckData checkData) {
+        return checkData.hash.equals(createHashWithParameters(password, checkData.salt, checkData.iv));
+    }
+
+    /**
+     * Returns the id of the first password that fits, in map order, or null when none does.
+     */
+    private Long findMatchingPasswordId(Map<Long, String> passwords, PasswordCheckData checkData) {
+        for (Map.Entry<Long, String> password : passwords.entrySet()) {
+            if (isMatchedPassword(password.getValue(), checkData)) {
+                return password.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -668,6 +740,44 @@
     }
 
     /**
+     * An unknown backup object gives an empty list; otherwise the order of getSavepoints is kept.
+     */
+    private List<Savepoint> getSavepointsOfBackupObject(Long boId) throws SavepointServiceException {
+        try {
+            List<Savepoint> savepoints = new ArrayList<>();
+            BackupObject bo = gr.get(BackupObject.class, boId);
+            if (bo != null) {
+                savepoints.addAll(bo.getSavepoints());
+            }
+            return savepoints;
+        } catch (Throwable t) {
+            throw new SavepointServiceException(t);
+        }
+    }
+
+    /**
+     * Resolves the encryption info of many savepoints, in their given order, with the stored rows
+     * read in bulk and the self-backup question asked once per distinct object id.
+     */
+    private List<SavepointEncryptionEntry> loadEncryptionEntries(List<Savepoint> savepoints) throws SavepointServiceException {
+        List<Long> savepointIds = new ArrayList<>();
+        for (Savepoint savepoint : savepoints) {
+            savepointIds.add(savepoint.getId());
+        }
+        Map<Long, SavepointEncryptionServiceDao.SavepointEncryptionInfo> storedRows = getSavepointEncryptionInfos(savepointIds);
+
+        Map<Long, Boolean> selfBackupByObjectId = new HashMap<>();
+        List<SavepointEncryptionEntry> entries = new ArrayList<>();
+        for (Savepoint savepoint : savepoints) {
+            boolean isSelfBackup = selfBackupByObjectId.computeIfAbsent(savepoint.getBackupObjectSavepointId(), this::isSelfBackup);
+            SavepointEncryptionServiceDao.SavepointEncryptionInfo storedRow = storedRows.get(savepoint.getId());
+            BackupEncryptionInfo info = getSavepointEncryptionInfo(savepoint, null, isSelfBackup, storedRow);
+            entries.add(new SavepointEncryptionEntry(savepoint, info, isSelfBackup, storedRow != null));
+        }
+        return entries;
+    }
+
+    /**
      * Exceptions are alerted here and rethrown, so they reach the transaction boundary and
      * rollbackFor rolls the transaction back.
      */
@@ -776,4 +886,81 @@
         // stays null.
         return new ImmutablePair<>(null, TransporterVersionService.isOutdatedBackupEncryptionFeature(targetTransporter) ? targetTransporter : null);
     }
+
+    /**
+     * Outcome of applyPasswordsToBackupObject. Each savepoint that needed a password appears in
+     * exactly one of the three groups.
+     */
+    public static class PasswordApplicationResult {
+
+        private final Map<Long, Long> appliedPasswordIds = new LinkedHashMap<>();
+        private final List<Long> unmatchedSavepointIds = new ArrayList<>();
+        private final List<Long> unverifiableSavepointIds = new ArrayList<>();
+
+        /**
+         * Savepoint id mapped to the id of the password that was recorded for it.
+         */
+        public Map<Long, Long> getAppliedPasswordIds() {
+            return Collections.unmodifiableMap(appliedPasswordIds);
+        }
+
+        /**
+         * Savepoints that none of the given passwords fits.
+         */
+        public List<Long> getUnmatchedSavepointIds() {
+            return Collections.unmodifiableList(unmatchedSavepointIds);
+        }
+
+        /**
+         * Savepoints whose metadata lacks a value needed to check a password or derive the hash.
+         */
+        public List<Long> getUnverifiableSavepointIds() {
+            return Collections.unmodifiableList(unverifiableSavepointIds);
+        }
+
+        /**
+         * True when no savepoint of the backup object is left waiting for a password.
+         */
+        public boolean isFullyCovered() {
+            return unmatchedSavepointIds.isEmpty() && unverifiableSavepointIds.isEmpty();
+        }
+    }
+
+    /**
+     * The Base64 salt, IV and expected hash a password is checked against.
+     */
+    private static class PasswordCheckData {
+
+        private final String salt;
+        private final String iv;
+        private final String hash;
+
+        private PasswordCheckData(String salt, String iv, String hash) {
+            this.salt = salt;
+            this.iv = iv;
+            this.hash = hash;
+        }
+
+        private boolean isComplete() {
+            return salt != null && iv != null && hash != null;
+        }
+    }
+
+    /**
+     * One savepoint with its resolved encryption info, as produced by loadEncryptionEntries.
+     */
+    private static class SavepointEncryptionEntry {
+
+        private final Savepoint savepoint;
+        private final BackupEncryptionInfo info;
+        private final boolean isSelfBackup;
+        private final boolean hasStoredRow;
+
+        private SavepointEncryptionEntry(Savepoint savepoint, BackupEncryptionInfo info, boolean isSelfBackup, boolean hasStoredRow) {
+            this.savepoint = savepoint;
+            this.info = info;
+            this.isSelfBackup = isSelfBackup;
+            this.hasStoredRow = hasStoredRow;
+        }
+    }
 }
